The weather details page only displays its record. Someone who wants to pass the reading on to a colleague has to retype every value or send a screenshot. Please let users send the record to another app as plain text by long-pressing the page title, through the system's share chooser. The text should carry the airport, the wind, temperature, humidity, pressure and cloud values, the remark, the publication date and the publisher, each with a label. Details that are missing should be left out. The page itself should look and behave as it does today.

The screen is a one-way display. When `atmosphere` is present, `initView` pushes its fields into text views, starting with the airport name and ending with the publisher in `actionView`, and nothing takes the record any further. A weather reading is something people pass on, so the gap is a real one. The record is already held in a field of the activity, which means everything needed to describe it in text is at hand without another request.

I want a plain-text hand-off through `ACTION_SEND` and a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser gives its own feedback and, if no app can take the text, it shows its own empty state. It also needs only the platform's `Intent`.

The trigger is a long press on `titleText`. A visible button would be easier to discover, but it needs a new view in a layout, and the title bar is probably an include shared with other screens. A long press on the title adds nothing to the layout and leaves ordinary taps alone. The cost is that users have to be told about the gesture, which I accept for a small first step. The handler returns true, so the press counts as consumed.

Where the listener is attached matters. It belongs inside the `atmosphere != null` branch, because without a record there is nothing to send and the text builder would dereference null. It also has to come before the views are filled. The comment beside the publisher line says that an exception there ends the filling early and is swallowed, so a listener attached at the end would silently go missing for a record with neither modifier nor creator. Attached first, it survives that case.

I build the text from the record and not by reading the views back. The views have no labels I can rely on from here, and the code's own comment warns that a null reference shows as the word null. In a message sent to someone else that word is worse than on the page, so `appendShareLine` skips a null or empty value together with its label. It takes `Object`, so strings, boxed numbers and primitives all go through the same call, and a number is rendered just as concatenation with an empty string renders it.

The publisher rule, modifier first and creator as fallback, currently sits inline in one conditional expression. The shared text needs the same rule, and a second copy could drift from the first, so I move it into `findPublisher` and have both places call it. The page keeps its present behaviour: if both users are null, `getRealname` still throws within the same `try`, and the existing comment stays accurate. The share path runs later, from the handler and outside that `try`, so it checks for null itself and drops the publisher line.

Take a record with airport "A1", wind direction 270, a null remark, no modifier and a creator whose real name is "Operator A". Today `actionView` reads "发布人：Operator A", and a long press on the title has no handler from this screen. Afterwards `actionView` reads the same, and a long press opens the chooser with a text that starts with "气象详情", then "机场：A1" and "风向：270", has no "备注" line, and ends with "发布人：Operator A". If the creator is null too, the page still stops before setting `actionView`, while the shared text simply ends one line earlier.

One thing still has to be checked. The shared values carry no units, because the code has none to give; if the layout prints units next to the numbers, they probably ought to be added to the labels later. I would rather send bare values than guess a unit for a pressure or a cloud height. For the two pressures I use QFE and QNH as labels, which are the standard terms and match the getters.

`MyWeatherActivity` opens this screen with an ordinary explicit `Intent`, and that keeps working since no new extra is expected. A test should pin down that a full record produces every label in order, that null and empty values leave no label behind, that the modifier wins over the creator when both exist, that a record with neither can still be shared, and that a long press without a record starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one weather record passed as the Serializable "atmosphere" extra, filling
  * each text view from its fields once, in onCreate. The content view is bound and the extra read
- * before initView runs, because initView uses both.
+ * before initView runs, because initView uses both. Long-pressing the title shares the record with
+ * another app as plain text.
  */
 package com.brilator.views.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,9 @@
             // With no extra, every field view stays unset and only the title and back button are
             // set up.
             if (atmosphere != null) {
+                // Attached before the filling, so that a failure further down cannot prevent
+                // sharing.
+                binding.includedBinding.titleText.setOnLongClickListener(this::onTitleLongClicked);
                 ViewExtensionsKt.setTextSafe(binding.subtitleView, atmosphere.getAirportName());
                 // Non-string values are turned into text by concatenating them with an empty
                 // string, so a null reference would show as the word null.
@@ -56,7 +61,7 @@
                 // are null, getRealname throws. That exception, like any other here, ends the
                 // filling early and is swallowed by the catch, leaving the views already filled as
                 // they are.
-                MyWeatherListBean.ListDTO.UserDate userDate = atmosphere.getModifyUser() == null ? atmosphere.getCreateUser() : atmosphere.getModifyUser();
+                MyWeatherListBean.ListDTO.UserDate userDate = findPublisher();
                 ViewExtensionsKt.setTextSafe(binding.actionView, "发布人：" + userDate.getRealname());
             }
         } catch (Exception e) {
@@ -66,6 +71,46 @@
     }
 
 
+    // Returns the modifier, or the creator if nobody modified the record. May be null.
+    private MyWeatherListBean.ListDTO.UserDate findPublisher() {
+        return atmosphere.getModifyUser() == null ? atmosphere.getCreateUser() : atmosphere.getModifyUser();
+    }
+
+    private boolean onTitleLongClicked(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享气象详情"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("气象详情");
+        appendShareLine(text, "机场", atmosphere.getAirportName());
+        appendShareLine(text, "风向", atmosphere.getWindDirection());
+        appendShareLine(text, "风速", atmosphere.getWindSpeed());
+        appendShareLine(text, "温度", atmosphere.getTemperature());
+        appendShareLine(text, "湿度", atmosphere.getMoisture());
+        appendShareLine(text, "QFE", atmosphere.getQfe());
+        appendShareLine(text, "QNH", atmosphere.getQnh());
+        appendShareLine(text, "云高", atmosphere.getCloudHeight());
+        appendShareLine(text, "备注", atmosphere.getRemark());
+        appendShareLine(text, "发布日期", atmosphere.getCreateTime());
+        MyWeatherListBean.ListDTO.UserDate publisher = findPublisher();
+        if (publisher != null) {
+            appendShareLine(text, "发布人", publisher.getRealname());
+        }
+        return text.toString();
+    }
+
+    // Leaves out the whole line when the value is missing, so the word null is never shared.
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
